The full-screen album image viewer leaves almost no trace when something goes wrong. If it is opened without the expected extras it crashes with a bare null pointer and no hint why. It never records which image it asked the cache for. Any message other than the one it expects is dropped silently. I want enough diagnostics to follow one image from opening through loading to delivery.

Today `onCreate` reads the "url" and "caption" extras by calling `getIntent().getExtras()` twice and dereferencing the result straight away. The existing comment already says this throws when the bundle is null. The exception itself says nothing about the cause, though, and nothing goes to the monitor. A present bundle that lacks "url" is silent too. `imageUrl` simply becomes null and is passed into `FlipperImageLoader` and the image cache's `load`. Any failure then surfaces much later and far from its cause. `handleMessage` reacts only to `message.what == 10002` and ignores every other id without a word. That makes an unexpected or missing callback indistinguishable from a slow one.

The code already reports through `MonitorModule.getMonitor().info(...)` when it disposes an image, so I use that same call and that style of short message. I add no new logging facility. I read the extras bundle once into a local `extras`. If it is null I log that url and caption are missing. I then let the existing dereference throw exactly as before. Turning the crash into an early `finish()` or a fallback would change behaviour, and this work is only about visibility. The comment above the reads still says it throws, so I reword it to mention that the missing bundle is reported first. When the bundle exists but has no "url", I log that as well and carry on unchanged.

In the second area I log the URL just before the cache `load` call, so every request has a record tied to the image. In `handleMessage` I log when message 10002 arrives, just before it is handed to `albumPresenter`. I add an `else` branch that logs the ignored id. The message is still ignored, so I adjust the "Every other message id is ignored" comment to say each one is reported. `albumPresenter` is assigned before `load` is called, so the 10002 branch keeps the same ordering assumptions as before.

Two examples. Suppose the intent carries url "a.jpg" and a caption. The flow is unchanged, but the monitor now shows "Requesting album image a.jpg" and later "Album image message 10002 received". Suppose a message with `what` 10001 reaches the activity. Today nothing happens. Afterwards nothing happens either, except that "Ignoring album image message 10001" is recorded. If the activity is started with no extras at all, onCreate still throws the same null pointer exception. It is now preceded by "Album image opened without extras; url and caption are missing".

The click listener that builds the intent probably always supplies both extras, so in normal use only the request and delivery lines should appear. A test should start the activity with a bundle lacking "url" and check that the url warning is logged while loading still proceeds. It should also post a non-10002 message and check that it is logged and not forwarded to the presenter.

@@ -39,10 +39,17 @@
         // Child 0 is shown at the start; later switches are left to the loader.
         viewFlipper.setDisplayedChild(0);
 
-        // Both reads need a non-null extras bundle; if getExtras() returns null, onCreate throws
-        // here.
-        String imageUrl = getIntent().getExtras().getString("url");
-        String albumCaption = getIntent().getExtras().getString("caption");
+        // Both reads need a non-null extras bundle; if getExtras() returns null, onCreate still
+        // throws here, but the missing bundle is reported first so the failure can be traced.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            MonitorModule.getMonitor().info("Album image opened without extras; url and caption are missing");
+        }
+        String imageUrl = extras.getString("url");
+        String albumCaption = extras.getString("caption");
+        if (imageUrl == null) {
+            MonitorModule.getMonitor().info("Album image opened without a url extra");
+        }
 
         // recycleBitmap is a static call, so the release acts through the loader class rather than
         // through the presenter instance being checked.
@@ -55,14 +62,19 @@
         loadCallback = new ActivityCallback(this);
 
         // The callback wraps this activity, which connects the cache load to handleMessage below.
+        MonitorModule.getMonitor().info("Requesting album image " + imageUrl);
         SystemManager.getInstance().getImages().getImageCache().load(imageUrl, loadCallback);
     }
 
     @Override
     protected final void handleMessage(Message message) {
-        // Every other message id is ignored.
+        // Every other message id is ignored, but each one is reported so unexpected traffic can be
+        // traced.
         if (message.what == 10002) {
+            MonitorModule.getMonitor().info("Album image message 10002 received");
             albumPresenter.handleMessage(this, message);
+        } else {
+            MonitorModule.getMonitor().info("Ignoring album image message " + message.what);
         }
     }
 
